The action sheet shows every platform in the same colour and always opens at the top of its list, so someone who already has a platform in use cannot see which one it is, and with a long list may have to scroll to find it. Let the caller tell the sheet which item is the current choice. That row should stand out from the others, be reported as selected to accessibility services, and be in view when the sheet opens. It should not matter whether the choice or the list is given first. Sheets without a current choice must look and behave as they do now.

The sheet lets a person pick one platform out of a list, but it has no notion of which one is already in force. The comment on the list setter says it plainly: one row per platform, showing its name in the given colour. One colour goes to every row, and a row is added to the column with nothing that sets it apart. Opening the sheet is only a call to the dialog's own show, so nothing there brings a particular row into view either.

That matters because a choice like this is probably made once and revisited later. LoginActivity hands the sheet the platform list with the blue colour and a listener, so all of its rows come out alike. A person who reopens the sheet to check the setting learns nothing from it, and has to remember the name or pick again.

The sheet already speaks in indexes: each row's click handler carries that row's own index. The natural input for the current choice is therefore an index in the same numbering, so a caller can keep the number it received from a tap and pass it back later. I add a chainable setter, setSelectedItem, next to the other setters. Another parameter on setSheetItemList would break existing calls or force an overload, and matching by platform name would be ambiguous if two entries shared one.

For the mark itself I weigh a check mark in the text, bold type and a tinted background. A check mark alters the string and pushes the centred name sideways. Bold means touching the typeface, and resetting the other rows to a fixed typeface could override one that comes from the app's theme. A pale background leaves the name, its colour and the row's size alone, and undoing it is just a transparent background. I also set the view's selected state, so that a screen reader can announce what the tint shows to the eye.

Order of calls needs care. If the index comes first, there are no rows yet, so it has to be remembered and applied as each row is built. If the list comes first, the rows already exist and the setter has to walk over them. Both paths go through one small helper that takes a row and a boolean, and the setter visits every child, so moving the choice from 1 to 3 clears row 1 as well as tinting row 3. The remembered index also outlives a replaced list and applies to whichever rows are in the sheet, which I state in the setter's comment.

The second half is bringing the row into view. The scroll view is currently a local variable in builder, so show has no way to reach it, and it becomes a field. Right after the dialog is shown its views have not been laid out for that showing, so a row's top could still read 0. I therefore post the scroll to the scroll view, which runs it once the first layout is done. I aim to centre the row instead of putting it at the top edge, since neighbours on both sides make it clearer that the list goes on.

Take twenty rows of 144 pixels in a scroll area 1440 pixels high, with 12 as the current choice. Under the present lines the sheet opens at offset 0 and shows rows 0 to 9, so row 12 is off screen and looks like the rest anyway. With the new lines its top is 1728, half the spare height is (1440 - 144) / 2 = 648, and the offset becomes 1080. Row 12 then sits in the middle with a tint.

The ends need no special handling. For index 0 in that same sheet the sum gives -648, and ScrollView limits scrollTo to its content, so the list stays at 0. For index 19 the sum is 2088 while the largest offset is 1440, so the list stops at its end. A list that fits entirely does not move.

No current choice is stored as -1, which is also the initial value. No row index equals it, and getChildAt returns null for any index out of range, so show then does nothing beyond what it does today. Existing callers get rows with a transparent background and an unselected state, which look the same as now. A tap does not move the mark, because the listener may decline the choice, so the caller stays the one who sets it.

A test should pin that setting index 2 before or after a three-item list leaves exactly the last row selected, that a later index clears the earlier mark, and that -1 or an index past the end selects nothing. A check on a device should also confirm that a row far down a long list is visible on opening, as that part depends on real layout.

@@ -3,7 +3,8 @@
  * the dialog and the title and content views that every setter and show() use. The root is a
  * vertical column: the hidden title row, a scrolling list of item rows and a cancel row. It sits
  * in a dialog window anchored to the bottom edge at full width. setSheetItemList fills the list
- * with platform names, and each row's click handler carries that row's own index.
+ * with platform names, and each row's click handler carries that row's own index. setSelectedItem
+ * tints the row of the current choice, using the same index, and show() scrolls that row into view.
  */
 package com.oblafen.Parking.view;
 
@@ -33,7 +34,10 @@
     private final Context mContext;
     private Dialog mDialog;
     private TextView mTvTitle;
+    private ScrollView mScrollView;
     private LinearLayout mLlContent;
+    // Index of the row shown as the current choice; -1 means that there is none.
+    private int mSelectedIndex = -1;
 
     public ActionSheetDialog(Context context) {
         mContext = context;
@@ -50,11 +54,11 @@
         mTvTitle.setVisibility(View.GONE);
         root.addView(mTvTitle);
 
-        ScrollView scrollView = new ScrollView(mContext);
+        mScrollView = new ScrollView(mContext);
         mLlContent = new LinearLayout(mContext);
         mLlContent.setOrientation(LinearLayout.VERTICAL);
-        scrollView.addView(mLlContent);
-        root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        mScrollView.addView(mLlContent);
+        root.addView(mScrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
         TextView tvCancel = makeRow(Color.BLACK);
         tvCancel.setText("取消");
@@ -97,6 +101,20 @@
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
         mDialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Marks the row at the given index as the current choice. The index counts like the one given
+     * to the click listener; -1, or any index outside the list, marks no row. It may be set before
+     * or after the list and stays in force when the list is replaced. A tap does not move the mark.
+     */
+    public ActionSheetDialog setSelectedItem(int index) {
+        mSelectedIndex = index;
+        // Every row is visited, so the mark of an earlier choice is cleared too.
+        for (int i = 0; i < mLlContent.getChildCount(); i++) {
+            markRow(mLlContent.getChildAt(i), i == index);
+        }
         return this;
     }
 
@@ -126,6 +144,7 @@
                     mDialog.dismiss();
                 }
             });
+            markRow(row, i == mSelectedIndex);
             mLlContent.addView(row);
         }
         return this;
@@ -133,6 +152,25 @@
 
     public void show() {
         mDialog.show();
+        // getChildAt gives null for an index outside the list, so there is then nothing to scroll to.
+        final View selectedRow = mLlContent.getChildAt(mSelectedIndex);
+        if (selectedRow != null) {
+            // Row positions are known only after the first layout, so the scroll is posted.
+            mScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Centres the row; scrollTo itself stops at both ends of the list.
+                    int spare = mScrollView.getHeight() - selectedRow.getHeight();
+                    mScrollView.scrollTo(0, selectedRow.getTop() - spare / 2);
+                }
+            });
+        }
+    }
+
+    private void markRow(View row, boolean selected) {
+        // The selected state is for accessibility services, the pale blue tint for the eye.
+        row.setSelected(selected);
+        row.setBackgroundColor(selected ? Color.rgb(230, 242, 255) : Color.TRANSPARENT);
     }
 
     private TextView makeRow(int textColor) {
